The store red packet list offers actions that make no sense for some rows. A passed red packet whose circulation is used up still shows the share icon, so the merchant can hand out a coupon that has nothing left. If the sent amount ever exceeds the circulation, the remaining count shows a negative number. A status value the list does not know leaves an empty action bar on the row. The row should offer only the actions that fit the red packet's state, and the remaining count should never go below zero.

Today `holderView` does three jobs inline. It resets every badge and icon, with `ll_edit` set back to VISIBLE. It writes the text fields. Then it runs an if/else chain on `getHongbaoStatus()` against the bare numbers 0, 1 and 2. The remaining count is computed right inside the `setText` call as `getCirculation()-getSendQuantity()`, and that value is never used for anything else. The status chain ignores it completely.

That causes the first gap. For status 1 the chain always makes `iv_share` visible. Share is the action that hands the red packet out to customers, so a passed red packet with circulation 50 and sendQuantity 50 shows "0" in the remaining count and still invites the merchant to share it. The row knows it has nothing left and still offers the one action that depends on having something left.

The second gap is the subtraction itself. Nothing stops `sendQuantity` from catching up with or passing `circulation`, for example after the merchant edits a red packet down while some are already sent. Circulation 50 with sendQuantity 60 shows "-10" today. A count of remaining coupons cannot be negative, and clamping it to zero is the honest display.

The third gap is the fall-through case. The reset block sets `ll_edit` to VISIBLE and every icon to GONE. The comment above the chain admits that any status other than 0, 1 or 2 keeps that reset state: no badge, and an edit bar with no icons. That empty bar is a visible strip with nothing in it. If the server ever adds a state, the row looks broken instead of just read-only.

I want one place that decides what a row shows, and that place has to see both the status and the remaining count. I move the reset and the status chain into a private `applyStatus(ViewHolder, ContentBean)` method. The reset inside it now sets `ll_edit` to GONE. Each known status then turns on exactly what it needs, including the bar. Pending (0) turns on only the pending badge, which matches today's result because the bar stays hidden. Passed (1) turns on the passed badge, the bar, delete and edit, and share only when the red packet can still be shared. Refused (2) turns on the refused badge, the bar, reverify, delete and edit. An unknown status turns on nothing, so the row shows its text and no empty bar. Starting from "everything hidden" also lets me drop the redundant `iv_reverify` GONE in the status 1 branch and the `iv_share` GONE in the status 2 branch. Those lines only repeated the reset.

The rules for remaining count and shareability go into two public static helpers. `getLeftCount(ContentBean)` returns circulation minus sendQuantity, or 0 when that difference is not positive. `canShare(ContentBean)` is true only for a passed status with a left count above zero. I make them public and static because the host activity implements `Option.share(position)`. It may want to apply the same rule before it builds a share, instead of copying the arithmetic. Nothing forces it to, and existing callers compile unchanged.

I also name the three statuses as `STATUS_VERIFYING`, `STATUS_PASS` and `STATUS_REFUSE`. Their values stay 0, 1 and 2, so nothing about what the server sends or how the bean stores it changes. The chain and `canShare` then read as states instead of numbers. The constants are public so the activity can use them too, but no caller has to.

I considered keeping the if/else in `holderView` and just wrapping the share line in a count check. That would fix the sold-out case and leave the empty bar and the negative count. It would also leave the rule buried where the activity cannot reuse it. I also considered hiding delete or edit for sold-out red packets. That would be a business decision the code gives no basis for: a used-up red packet is exactly the kind a merchant might want to delete or edit. So only share depends on the count.

In `holderView`, `leftCount` is computed once through `getLeftCount` right after the holder is fetched, and `tv_left_count` shows `""+leftCount`. The existing note about the empty-string prefix stays true, because the value is still an int that must not reach `setText` as a resource id. The old example in that comment moves to the helper's javadoc, where it now describes the clamping as well.

Several comments become false and need fixing. The header says `holderView` resets and then shows the badges that match `getHongbaoStatus()`; it must now mention the share rule and the unknown-status behaviour. The long status comment in `holderView` goes away along with the chain it described, and its content moves into the javadoc of `applyStatus`. The listener comment stays correct, and I extend it with the sold-out share icon as an example of a hidden icon. The `Option` javadoc gets a sentence on when each callback can fire. Implementers should know that `share` comes only from rows that pass `canShare`.

Some examples. Status 1 with circulation 100 and sendQuantity 30: today the row shows "70", the passed badge, and share, delete and edit. After the change it shows the same, because the left count is 70 and `canShare` is true. Status 1 with circulation 50 and sendQuantity 60: today the row shows "-10" and the share icon. After the change it shows "0", the passed badge, and delete and edit without share. Status 2 with any counts shows the same as today, because the refused branch never offered share. Status 3 today shows no badge and an empty visible bar. After the change it shows no badge and no bar.

Recycling needs care. A row that was bound as a passed red packet with share visible can be reused for a sold-out one. Because `applyStatus` always starts by hiding every badge, icon and the bar, no visibility leaks from the previous bind. The listeners are still attached on every bind, so the position each callback reports stays correct. The share listener stays attached even when the icon is hidden. A GONE view takes no clicks, so that is harmless, and it keeps the listener code as it is.

A test should pin down the clamp and the rule. `getLeftCount` gives 70 for 100/30, 0 for 50/50 and 0 for 50/60. `canShare` is true only for status 1 with a positive left count and false for statuses 0, 2 and any other value. A bind test on a recycled row should also confirm that binding a shareable row and then a sold-out one hides `iv_share`, and that an unknown status leaves `ll_edit` GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's red packets as list rows and turns the row's buttons into callbacks. newView
  * caches the row's labels, status badges and action icons in a ViewHolder stored as the view's
- * tag. holderView first resets every badge and icon, then fills the text from a ContentBean and
- * shows the badges and icons that match getHongbaoStatus(). Clicks on delete, share, reverify and
+ * tag. holderView fills the text from a ContentBean, with the remaining count never below zero,
+ * and then lets applyStatus show only the badges and icons that fit the red packet's state:
+ * share is offered only while a passed red packet still has packets left, and a status this
+ * adapter does not know shows no badge and no edit bar. Clicks on delete, share, reverify and
  * edit are passed to the Option given to the constructor, together with the row position. The host
  * screen then decides what each action does.
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class BusinessRedPacketAdpter extends MBaseAdapter<StoreRedPacketDto.ContentBean> {
+
+    /** Red packet is waiting for review. */
+    public static final int STATUS_VERIFYING = 0;
+    /** Red packet passed review and can be handed out. */
+    public static final int STATUS_PASS = 1;
+    /** Red packet was refused and may be edited and sent for review again. */
+    public static final int STATUS_REFUSE = 2;
 
     private Option option;
 
@@ -57,50 +66,24 @@
     @Override
     protected void holderView(View convertView,StoreRedPacketDto.ContentBean contentBean, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tv_verifying.setVisibility(View.GONE);
-        viewHolder.tv_pass.setVisibility(View.GONE);
-        viewHolder.tv_refuse.setVisibility(View.GONE);
-        viewHolder.iv_reverify.setVisibility(View.GONE);
-        viewHolder.iv_delete.setVisibility(View.GONE);
-        viewHolder.iv_share.setVisibility(View.GONE);
-        viewHolder.iv_edit.setVisibility(View.GONE);
-        viewHolder.ll_edit.setVisibility(View.VISIBLE);
+        int leftCount = getLeftCount(contentBean);
 
         viewHolder.tv_name.setText(contentBean.getHongbaoName());
         viewHolder.tv_prefix.setText(contentBean.getHongbaoPrefix());
         viewHolder.tv_money.setText("￥"+contentBean.getDeductMoney());
-        // Remaining count is circulation minus the amount already sent; e.g. circulation 100 and
-        // sendQuantity 30 give "70". The empty-string prefix turns the int into text; passing the
-        // int directly to setText would be read as a resource id.
-        viewHolder.tv_left_count.setText(""+(contentBean.getCirculation()-contentBean.getSendQuantity()));
+        // Remaining count never drops below zero, see getLeftCount. The empty-string prefix turns
+        // the int into text; passing the int directly to setText would be read as a resource id.
+        viewHolder.tv_left_count.setText(""+leftCount);
         // Usable period is shown as two dates in yyyy-MM-dd format joined by a separator
         // character.
         viewHolder.tv_effect_time.setText(DateUtil.parseToString(contentBean.getCanuseStartTime(),"yyyy-MM-dd")+"至"+DateUtil.parseToString(contentBean.getCanuseEndTime(),"yyyy-MM-dd"));
         viewHolder.tv_create_time.setText(""+DateUtil.parseToString(contentBean.getCreatedTime(),"yyyy-MM-dd"));
         viewHolder.tv_description.setText("优惠券描述:  "+contentBean.getHongbaoDesc());
-        // Status 0 shows only the pending badge and hides the whole edit bar. Status 1 shows the
-        // passed badge with share, delete and edit. Status 2 shows the refused badge with
-        // reverify, delete and edit, and keeps share hidden. Any other value keeps the reset
-        // state: no badge, and an edit bar with no icons.
-        if (contentBean.getHongbaoStatus()==0){
-            viewHolder.tv_verifying.setVisibility(View.VISIBLE);
-            viewHolder.ll_edit.setVisibility(View.GONE);
-        }else if (contentBean.getHongbaoStatus()==1){
-            viewHolder.iv_reverify.setVisibility(View.GONE);
-            viewHolder.tv_pass.setVisibility(View.VISIBLE);
-            viewHolder.iv_share.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_edit.setVisibility(View.VISIBLE);
-        }else if (contentBean.getHongbaoStatus()==2){
-            viewHolder.iv_share.setVisibility(View.GONE);
-            viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-            viewHolder.iv_reverify.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_edit.setVisibility(View.VISIBLE);
-        }
+        applyStatus(viewHolder, contentBean);
 
         // Listeners are re-attached on every bind, so a recycled row reports its current position.
-        // Icons hidden for the current status stay unclickable even though they hold a listener.
+        // Icons hidden for the current status, such as share on a sold-out red packet, stay
+        // unclickable even though they hold a listener.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +111,61 @@
     }
 
 
+    /**
+     * Resets every badge, action icon and the edit bar, then shows the ones that belong to the
+     * red packet's state. Pending rows show only the pending badge and no edit bar. Passed rows
+     * show the passed badge with delete and edit, plus share while canShare allows it. Refused
+     * rows show the refused badge with reverify, delete and edit. A status this adapter does not
+     * know shows no badge and hides the edit bar, so a row never offers an empty bar.
+     */
+    private void applyStatus(ViewHolder viewHolder, StoreRedPacketDto.ContentBean contentBean) {
+        viewHolder.tv_verifying.setVisibility(View.GONE);
+        viewHolder.tv_pass.setVisibility(View.GONE);
+        viewHolder.tv_refuse.setVisibility(View.GONE);
+        viewHolder.iv_reverify.setVisibility(View.GONE);
+        viewHolder.iv_delete.setVisibility(View.GONE);
+        viewHolder.iv_share.setVisibility(View.GONE);
+        viewHolder.iv_edit.setVisibility(View.GONE);
+        viewHolder.ll_edit.setVisibility(View.GONE);
+
+        int status = contentBean.getHongbaoStatus();
+        if (status==STATUS_VERIFYING){
+            viewHolder.tv_verifying.setVisibility(View.VISIBLE);
+        }else if (status==STATUS_PASS){
+            viewHolder.tv_pass.setVisibility(View.VISIBLE);
+            viewHolder.ll_edit.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_edit.setVisibility(View.VISIBLE);
+            if (canShare(contentBean)){
+                viewHolder.iv_share.setVisibility(View.VISIBLE);
+            }
+        }else if (status==STATUS_REFUSE){
+            viewHolder.tv_refuse.setVisibility(View.VISIBLE);
+            viewHolder.ll_edit.setVisibility(View.VISIBLE);
+            viewHolder.iv_reverify.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of red packets still available: circulation minus the amount already sent, never
+     * below zero. Circulation 100 and sendQuantity 30 give 70; if sendQuantity has reached or
+     * passed circulation the result is 0 instead of a negative count.
+     */
+    public static int getLeftCount(StoreRedPacketDto.ContentBean contentBean) {
+        int left = contentBean.getCirculation()-contentBean.getSendQuantity();
+        return left>0 ? left : 0;
+    }
+
+    /**
+     * A red packet can be shared only after it passed review and while packets are left to hand
+     * out.
+     */
+    public static boolean canShare(StoreRedPacketDto.ContentBean contentBean) {
+        return contentBean.getHongbaoStatus()==STATUS_PASS && getLeftCount(contentBean)>0;
+    }
+
     class ViewHolder {
         private TextView tv_name,tv_verifying,tv_pass,tv_refuse,tv_prefix,tv_money,tv_left_count,tv_effect_time,tv_create_time,tv_description;
         private ImageView iv_delete,iv_share,iv_reverify,iv_edit;
@@ -136,7 +174,8 @@
 
     /**
      * Callbacks for the row actions. Each receives the adapter position, which the implementer
-     * maps back to its own data list.
+     * maps back to its own data list. share only fires for rows that pass canShare; delete and
+     * edit fire for passed and refused rows, and reverify only for refused rows.
      */
     public interface Option{
         void delete(int position);
